The home tests pick a season in only one direction. The phone test presses the second season's button and refreshes once. The tablet test does the same on its list. Nothing checks:
- that going back to the first season restores its rows and label,
- that a refresh then keeps the first season rather than the one picked before it,
- that a second-season row played on a phone hands the player that season.

My List is only checked once an episode has been added. Its empty message before any add, and after the last removal, is never checked. A refresh with an episode present is not checked either. These cases should be covered.

The class drives MainActivity's home under Robolectric. The season logic is exercised in two places. In the phone test, the second child of scrolViewLinear on TurmaDaMonicaListFragment is clicked. The test then checks that the list holds two rows and that txtSeason reads "Temporada 2". It calls main.updateAllLists() and checks the two rows survive. In the tablet test, the same click happens on the list opened under the tag "toylist". The test taps the first row, expects "reiporumdia", refreshes, and expects two rows. Both tests only ever move from the first season to the second.

That leaves a weakness. A season-keeping refresh that remembers "some season other than the first" would pass both tests. So would one that sticks to the last non-default pick. A list that cannot return to its first season after leaving it would pass too. The phone side also never taps a row after switching seasons. "The player gets the tapped episode's own season" is only proven on the tablet list, not on the phone list, which is a different fragment class.

My List has the same one-sidedness. episodeIsAddedToAndRemovedFromMyList checks that noVideosText is GONE while one episode is listed. After the delete button it checks only that the adapter is empty. It never checks that the message comes back, or what the page looks like before anything is added. It also never refreshes with an entry present, even though updateAllLists is the path every list goes through.

I want one new phone test for seasons and one new test for My List's empty and refreshed states. I also want a small helper so the season click is written once. The click expression is long and appears in both existing tests. Reading the label is long too. I'll add pickSeason(listFragment, index), which only clicks the button at that index, and seasonLabel(listFragment), which returns the text of txtSeason.

I'm keeping the click and the label read separate on purpose. The phone test already proves the phone list has a txtSeason. The tablet test never reads one, and the tablet list's layout probably differs. A helper that asserted the label inside would add an unproven check to the tablet test. So the tablet test calls only pickSeason(turmaList, 1), and its assertions stay as they are. The phone test uses both helpers in place of its inline expressions, with the same two assertions on two rows and "Temporada 2".

The new phone season test starts the activity and runs openLists so the phone lists exist. It first confirms three rows before any button is pressed, which the existing test already establishes. It picks season index 1 and checks two rows and "Temporada 2". Then it calls tapFirstEpisodePlays with "reiporumdia". The tablet test pins that name as the first row of the second season, so the phone list should give the same item. Next it picks index 0 and expects three rows and "Temporada 1". It taps and expects "artenapraca", which the existing test pins as the first row of the first season.

After that it calls updateAllLists. The list must still show three rows and "Temporada 1". Finally it presses index 0 again and checks that nothing changes.

Two concrete runs show what this pins down. Take a refresh that keeps the season only when it differs from the first. Under the present tests: pick season 2, refresh, two rows, pass. Under the new test: pick 2, pick 1, refresh. Such an implementation might restore season 2, giving two rows where three are expected, and fail. Now take a list whose label updates on the second-season click but not on the first. The present tests pass it, while the new test sees "Temporada 2" where "Temporada 1" is expected.

The label "Temporada 1" is an inference from "Temporada 2" being the label txtSeason shows after the second button is pressed. That is the obvious numbering, and it is the one assertion I'd double-check against the strings if it fails.

Each tapFirstEpisodePlays call also takes the next started activity off the shadow queue and checks it is VideoActivity. Two taps in this test mean two VideoActivity starts consumed in order, which is how the existing phone test already chains four taps.

The My List test goes to pager index 5 first and idles, exactly as the existing test does before counting. It expects zero rows and a VISIBLE noVideosText. The message being visible when empty is probably the counterpart of the GONE the existing test asserts for one row.

It then moves the pager to page 0 and idles. It types "peteca" into the search field and clicks the row's listItemActionButton, which the existing test shows adds that episode to the default list. It then comes back to page 5 and idles. I switch away and back on purpose. The existing comment says idling lets "the pager switch and the page's list update". The list probably refreshes on page selection, and setting the current item to the page already shown would not trigger that.

With the episode present, the test expects one row and a GONE message. It then calls updateAllLists and idles, and still expects one row. It taps that row and expects the player to hold P + "peteca". Then it clicks the row's action button, which in My List removes the entry. The test expects zero rows, an empty ZUFavoriteManager default list, and a VISIBLE message again.

Checking the favourite manager as well as the adapter matters. A page that only hides the row while the stored list keeps it would otherwise pass.

I'm leaving the existing episodeIsAddedToAndRemovedFromMyList untouched. It covers the reused-row case with "abertura" and "quarto", the dialog check, and the single add and remove. The new test covers the states on either side of that. No existing assertion is dropped or loosened. The phone and tablet tests keep every check they have, now written through the helpers.

No new imports are needed. ViewPager, EditText, SearchFragment, MyListFragment, ZUFavoriteManager, Screens.row and Screens.tapRow are all already used in the class, and fragment and idle are statically imported.

The class comment describes what the suite covers. I'll extend it to say that a season can be switched back and kept through a refresh, and that My List shows its message while empty.

@@ -3,8 +3,9 @@
  * pager pages, the episode lists with their season buttons, search, the favourites list and
  * first-run onboarding. tapFirstEpisodePlays is the shared check that a tap reaches
  * ZUPlaylistManager and starts VideoActivity. openLists and openTabletList press each show's
- * episodes button first, so its list exists. updateAllLists must keep a picked season, and a
- * closed tablet list must leave no sensor listener or refresh callback.
+ * episodes button first, so its list exists. updateAllLists must keep a picked season, whichever
+ * way the season buttons were pressed last, and a closed tablet list must leave no sensor
+ * listener or refresh callback. My List shows its message whenever it holds no episode.
  */
 package br.com.belvizo.turmadamonica;
 
@@ -91,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Presses the season button at the given index in a list fragment's season bar. */
+    private static void pickSeason(Fragment listFragment, int index) {
+        ((LinearLayout) listFragment.requireView().findViewById(R.id.scrolViewLinear)).getChildAt(index).performClick();
+    }
+
+    /** The season name a phone list shows above its episodes. */
+    private static String seasonLabel(Fragment listFragment) {
+        return ((TextView) listFragment.requireView().findViewById(R.id.txtSeason)).getText().toString();
+    }
+
     @Test
     public void phoneTabsListEpisodesBySeasonAndTappingOnePlaysIt() {
         MainActivity main = start(MainActivity.class);
@@ -110,9 +121,9 @@
         tapFirstEpisodePlays(main, fragment(main, BiduzidosListFragment.class), "osnamorados");
 
         // The second season's button shows its episodes.
-        ((LinearLayout) turma.requireView().findViewById(R.id.scrolViewLinear)).getChildAt(1).performClick();
+        pickSeason(turma, 1);
         assertEquals(2, list(turma).getAdapter().getItemCount());
-        assertEquals("Temporada 2", ((TextView) turma.requireView().findViewById(R.id.txtSeason)).getText().toString());
+        assertEquals("Temporada 2", seasonLabel(turma));
         // A refresh keeps that season, and the page rebinds without adding its fragments again.
         main.updateAllLists();
         // After updateAllLists the list still holds the second season's two rows, not the first
@@ -123,6 +134,37 @@
         // to complete without an exception.
         pages.getAdapter().notifyItemRangeChanged(0, 2);
         idle();
+    }
+
+    @Test
+    public void phoneSeasonButtonsSwitchBothWaysAndEachSeasonPlaysItsOwnEpisodes() {
+        MainActivity main = start(MainActivity.class);
+        openLists(main);
+        Fragment turma = fragment(main, TurmaDaMonicaListFragment.class);
+        // Before any season button is pressed the first season's three rows are shown.
+        assertEquals(3, list(turma).getAdapter().getItemCount());
+
+        pickSeason(turma, 1);
+        assertEquals(2, list(turma).getAdapter().getItemCount());
+        assertEquals("Temporada 2", seasonLabel(turma));
+        // On a phone too, a second season row hands the player that season, not the first.
+        tapFirstEpisodePlays(main, turma, "reiporumdia");
+
+        // Going back to the first season restores its three rows and its label.
+        pickSeason(turma, 0);
+        assertEquals(3, list(turma).getAdapter().getItemCount());
+        assertEquals("Temporada 1", seasonLabel(turma));
+        tapFirstEpisodePlays(main, turma, "artenapraca");
+
+        // A refresh keeps the season picked last, not the one picked before it.
+        main.updateAllLists();
+        assertEquals(3, list(turma).getAdapter().getItemCount());
+        assertEquals("Temporada 1", seasonLabel(turma));
+
+        // Pressing the button of the season already shown changes nothing.
+        pickSeason(turma, 0);
+        assertEquals(3, list(turma).getAdapter().getItemCount());
+        assertEquals("Temporada 1", seasonLabel(turma));
     }
 
     /** On a tablet a show's episodes button opens its list over the home, under the tag given. */
@@ -158,7 +200,7 @@
         // The player gets the tapped episode's own season.
         main.closeFragments();
         Fragment turmaList = openTabletList(main, TurmaDaMonicaPlayFragment.class, "toylist");
-        ((LinearLayout) turmaList.requireView().findViewById(R.id.scrolViewLinear)).getChildAt(1).performClick();
+        pickSeason(turmaList, 1);
         // "reiporumdia" is the first row of the second season, so the player must get that season,
         // not the first.
         tapFirstEpisodePlays(main, turmaList, "reiporumdia");
@@ -250,6 +292,43 @@
     }
 
     @Test
+    public void myListSaysWhenItIsEmptyAndKeepsAnAddedEpisodeThroughARefresh() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        MyListFragment myList = fragment(main, MyListFragment.class);
+        pager.setCurrentItem(5, false);
+        idle();
+        // Before anything is added the list has no rows and shows its message instead.
+        assertEquals(0, list(myList).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, myList.requireView().findViewById(R.id.noVideosText).getVisibility());
+
+        // Leave the page, add "peteca" from search, then come back so the page updates.
+        pager.setCurrentItem(0, false);
+        idle();
+        SearchFragment search = fragment(main, SearchFragment.class);
+        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText("peteca");
+        Screens.row(list(search), 0).findViewById(R.id.listItemActionButton).performClick();
+        pager.setCurrentItem(5, false);
+        idle();
+        assertEquals(1, list(myList).getAdapter().getItemCount());
+        assertEquals(View.GONE, myList.requireView().findViewById(R.id.noVideosText).getVisibility());
+
+        // A refresh of every list keeps the added episode, still playable.
+        main.updateAllLists();
+        idle();
+        assertEquals(1, list(myList).getAdapter().getItemCount());
+        Screens.tapRow(list(myList), 0);
+        assertEquals(P + "peteca", ZUPlaylistManager.getInstance().getCurrentItem().getProductID());
+
+        // Removing the only episode empties both the page and the stored list, and the message
+        // comes back.
+        Screens.row(list(myList), 0).findViewById(R.id.listItemActionButton).performClick();
+        assertEquals(0, list(myList).getAdapter().getItemCount());
+        assertTrue(ZUFavoriteManager.getInstance().defaultList().isEmpty());
+        assertEquals(View.VISIBLE, myList.requireView().findViewById(R.id.noVideosText).getVisibility());
+    }
+
+    @Test
     public void onboardingShowsOnceAndStoresTheTutorialFlag() {
         // Set before MainActivity starts, so its start-up already reads it as true.
         ZUIntroActivity.hasPlayedIntro = true;
